The cannon's wheels never turn. The model's per-frame animation hook is empty, so when the cannon is pushed or drives across the ground its four wheels stay frozen and the carriage appears to slide. Simply rotating the existing wheel parts would not help, because each wheel is pivoted at the model origin rather than at its own axle, so it would swing around the carriage instead of spinning. The wheels should roll in place with the entity's movement, stop when it stops, and sit exactly where they sit today when at rest.

Today `m_6973_` has an empty body. Its doc comment says so outright: movement, age and head angles have no effect on any part, the wheels do not turn and the barrel does not aim. The class header says the same, that no per-frame posing is applied and every part keeps the pose it got when the layer was built. For a wheeled carriage that is the most visible gap. The renderer is a `MobRenderer` for `CaladrianCannonEntity`, so this model is driven by a living entity that gets real `limbSwing` values every frame, and right now all of that is ignored.

The obvious first attempt is to keep references to the four wheel parts and set their x rotation from `limbSwing`. That fails because of where the wheels are pivoted. Each wheel is created with `PartPose.m_171419_(0.0F, 0.0F, 0.0F)`, which puts its pivot at `fullmodel`'s own pivot. The geometry sits well away from that point. The front right core is the box at (-9.5, 1, -9) with size 2×6×6, so its outline runs y 0..8 and z -10..-2, centred on y 4, z -6. A rotation about x through the origin would sweep that block around a point four pixels above and six pixels behind it, and the wheel would orbit rather than spin.

So the wheels need to be re-pivoted before they can be animated. For each wheel I move the pivot to the centre of its outline and shift every box by the opposite amount, so the rest placement is unchanged. The front wheels get the pivot (0, 4, -6), which means subtracting 4 from each box's y and adding 6 to its z. The back wheels span z 8..16, so their pivot is (0, 4, 12), which means subtracting 4 from y and 12 from z. After the shift, all four wheels have the same local box list up to the sign of x. The core is at y -3..3, z -3..3. The edge strips reach ±4. The hub is at y -1..1, z -1..1, so it sits on the axle.

Here is a check of the rest pose with values. The present front right core has its corner at (-9.5, 1, -9) under a zero offset. The new core has its corner at (-9.5, -3, -3) under the offset (0, 4, -6), which gives (-9.5, 1, -9) again. For the back left top strip, the present box is (7.5, 7, 10). The new box is (7.5, 3, -2) under (0, 4, 12), which again gives (7.5, 7, 10). The hubs work out the same way: (-10, -1, -1) plus (0, 4, -6) is the old (-10, 3, -7). With every rotation at zero, the baked cubes land exactly where they land today, so a cannon standing still looks identical.

I leave the x offset at 0 and do not move it onto the wheel's centre x. The rotation is about the x axis, so the x coordinate of the pivot does not matter. Keeping it at 0 also keeps the x values of the boxes unchanged, which is less churn and keeps the left/right mirror readable in the box lists.

With the pivots fixed, the animation is small. I add four `ModelPart` fields, one per wheel, and look them up in the constructor as children of `fullmodel` with the same `m_171324_` call the constructor already uses. They have to be looked up under `fullmodel`, not `root`, because `createBodyLayer` creates them as children of `fullmodel`. The names are the ones already passed to `m_171599_`, so the lookup needs no other change. `fullmodel` stays public and final under its current name, and the constructor keeps its signature. The renderer's `new ModelCannonEntity(context.m_174023_(ModelCannonEntity.LAYER_LOCATION))` call and the layer registration through `createBodyLayer` therefore keep working as they do now.

In `m_6973_` I set each wheel's x rotation field, `f_104203_`, to `limbSwing`. The scale is chosen to be close to rolling without slipping. For living entities the walk position probably advances by roughly four units per block moved at normal speeds. A wheel whose outline radius is 4 pixels, a quarter of a block, has to turn about four radians per block to roll cleanly. The two factors cancel, so `limbSwing` can serve directly as the angle with no extra constant. This is an approximation, and I say so in the comment rather than claim exact rolling. The sign follows from the model's y-down space. A small positive x rotation takes the top of the wheel at local y -4 toward negative z, which is the model's front, so forward motion turns the top of the wheel forward as a rolling wheel should.

I set the rotation outright rather than adding to it each frame. `limbSwing` is a running total, so assigning it is idempotent per frame. The wheels hold their last angle when the entity stops, because `limbSwing` stops growing, and they never accumulate drift. Adding per-frame deltas would need stored state in the model, and one model instance is shared by every cannon the renderer draws, so that state would mix entities together. Deriving the angle purely from the entity's own `limbSwing` avoids that problem.

I also keep all four wheels on the same angle instead of giving the left and right sides separate speeds for turning. The carriage has no steering and the model has no notion of which side is on the inside of a turn, so a single shared angle is the honest choice.

I am deliberately not aiming the barrel in this change, even though the parameters are right there. The `cannon` part is also pivoted at `fullmodel`'s origin, while its trunnions sit on the body's crossbar several pixels up. Pitching it properly would mean re-pivoting the barrel and its `cube_r1` child as well, and deciding what `headPitch` means for this entity. That is a separate piece of work, and mixing it in here would make the wheel change harder to check. So `ageInTicks`, `netHeadYaw` and `headPitch` stay unused, and the doc comment on `m_6973_` says exactly that.

There are a few edge cases. A `limbSwing` of 0 gives the exact current look. Very large `limbSwing` values only wrap around visually, since rotation is periodic, and float precision for the angle stays fine over any plausible play session. The wheel outline is symmetric under a quarter turn, with a 6×6 core and equal strips on all four edges, and the hub is centred. At exact multiples of π/2 the silhouette therefore matches the rest pose, while at angles in between the stepped outline visibly tilts. That tilt is what shows the roll. For example, at `limbSwing` 1.5708 the front right wheel looks as it does at rest, but at 0.7854 its corners stick out diagonally around the axle at y 4, z -6 relative to `fullmodel`. Under the present code, both values leave the wheel at y 0..8, z -10..-2, unrotated.

Several comments become false and must be mended. The class header loses the claim that no per-frame posing happens. The wheel comment above the front right wheel now describes local coordinates around the axle pivot instead of y 1..7 and z -9..-3. The front left comment keeps the mirror statement but drops the old z range. The back left comment changes from "shifted 18 along z" to "same boxes, pivot 18 further along z". The back right comment drops its z range of 8..16, and the constructor comment now covers several lookups instead of one. The texture offsets are untouched, so the 128 by 128 note stays true.

A test should pin down three things. At zero rotation, every wheel cube's world-space corners equal today's values; the four cores at (7.5 or -9.5, 1, -9 or 9) are the easy ones to assert. Each wheel's pivot coincides with the centre of its outline, so that rotating by π/2 maps the set of box corners onto itself. And after calling `m_6973_` with a given `limbSwing`, all four wheel parts report that value as their x rotation, while `cannon` and `body` keep a zero rotation.

@@ -2,8 +2,9 @@
  * Defines the block model for a wheeled cannon entity and draws it. The static layer builder makes
  * a tree with one part, fullmodel, at its root: a body frame, a barrel with an angled child, and
  * four wheels hang from it. The constructor looks that part up again by name from the baked root.
- * Rendering draws fullmodel, which carries every child with it. No per-frame posing is applied, so
- * the parts keep the poses set when the layer is built.
+ * Rendering draws fullmodel, which carries every child with it. Each frame the four wheels are
+ * turned about their own axles by the distance the entity has walked; every other part keeps the
+ * pose set when the layer is built.
  */
 package net.mcreator.valarian_conquest.client.model;
 
@@ -37,11 +38,23 @@
 	 */
 	public final ModelPart fullmodel;
 	/**
-	 * The name looked up here must match the child name given in createBodyLayer exactly, or no
-	 * part is found for this field.
+	 * The wheels, kept so the animation can turn them. Each one is pivoted at the centre of its
+	 * own outline, its axle, so a rotation about x spins it in place.
+	 */
+	public final ModelPart frontrightwheel;
+	public final ModelPart frontleftwheel;
+	public final ModelPart backleftwheel;
+	public final ModelPart backrightwheel;
+	/**
+	 * The names looked up here must match the child names given in createBodyLayer exactly, or no
+	 * part is found for these fields. The wheels are children of fullmodel, not of the root.
 	 */
 	public ModelCannonEntity(ModelPart root) {
 		this.fullmodel = root.m_171324_("fullmodel");
+		this.frontrightwheel = this.fullmodel.m_171324_("frontrightwheel");
+		this.frontleftwheel = this.fullmodel.m_171324_("frontleftwheel");
+		this.backleftwheel = this.fullmodel.m_171324_("backleftwheel");
+		this.backrightwheel = this.fullmodel.m_171324_("backrightwheel");
 	}
 	/**
 	 * Builds the whole cube tree in one pass and returns it with a texture size, for later baking
@@ -179,84 +192,95 @@
 				, PartPose.m_171423_(-0.125F, -2.25F, -3.0F, 0.0F, -0.7854F, 0.0F));
 
 		// Each wheel is a 6x6 core with thinner 4-wide boxes on all four edges, which gives a
-		// stepped round outline. This core spans y 1..7 and z -9..-3, and the edge boxes push the
-		// outline out to y 0..8 and z -10..-2. The 0.5-wide box at x -10 is the hub, sitting
-		// outside the core at x -9.5..-7.5.
+		// stepped round outline. The part is pivoted at the wheel's axle and its boxes are given
+		// around that point: the core spans y -3..3 and z -3..3, and the edge boxes push the
+		// outline out to -4..4. The 0.5-wide box at x -10 is the hub, centred on the axle and
+		// sitting outside the core at x -9.5..-7.5. The pivot (0, 4, -6) puts the outline at
+		// y 0..8 and z -10..-2 relative to fullmodel.
 		fullmodel.m_171599_("frontrightwheel", CubeListBuilder.m_171558_()
 				.m_171514_(122, 58)
-				.m_171488_(-10.0F, 3.0F, -7.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 2.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 1.0F, -9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 2.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 0.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 7.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-10.0F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171419_(0.0F, 4.0F, -6.0F));
 
 		// Mirror of the front right wheel across x = 0: the core is at x 7.5..9.5 and the hub at
-		// 9.5..10. The z range of -10..-2 is the same.
+		// 9.5..10. The axle pivot (0, 4, -6) and the y and z ranges are the same.
 		fullmodel.m_171599_("frontleftwheel", CubeListBuilder.m_171558_()
 				.m_171514_(112, 116)
-				.m_171488_(7.5F, 7.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 0.0F, -8.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 2.0F, -10.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 1.0F, -9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 2.0F, -3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171488_(7.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(121, 58)
-				.m_171488_(9.5F, 3.0F, -7.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
-
-		// Same shape as the front left wheel, shifted 18 along z so the core spans z 9..15 and the
-		// outline 8..16.
+				.m_171488_(9.5F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171419_(0.0F, 4.0F, -6.0F));
+
+		// Same boxes as the front left wheel, with the axle pivot 18 further along z at
+		// (0, 4, 12), so the core spans z 9..15 and the outline 8..16 relative to fullmodel.
 		fullmodel.m_171599_("backleftwheel", CubeListBuilder.m_171558_()
 				.m_171514_(112, 116)
-				.m_171488_(7.5F, 7.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 0.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 2.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 1.0F, 9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(7.5F, 2.0F, 15.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171488_(7.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(7.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(121, 57)
-				.m_171488_(9.5F, 3.0F, 11.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(9.5F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171419_(0.0F, 4.0F, 12.0F));
 
 		// Mirror of the back left wheel, with x negated: the core is at -9.5..-7.5 and the hub at
-		// -10..-9.5, over the same z range 8..16.
+		// -10..-9.5, around the same axle pivot (0, 4, 12).
 		fullmodel.m_171599_("backrightwheel", CubeListBuilder.m_171558_()
 				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 7.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 0.0F, 10.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 2.0F, 15.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 1.0F, 9.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
-				.m_171514_(112, 116)
-				.m_171488_(-9.5F, 2.0F, 8.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171488_(-9.5F, 3.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -4.0F, -2.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -2.0F, 3.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -3.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F))
+				.m_171514_(112, 116)
+				.m_171488_(-9.5F, -2.0F, -4.0F, 2.0F, 4.0F, 1.0F, new CubeDeformation(0.0F))
 				.m_171514_(121, 57)
-				.m_171488_(-10.0F, 3.0F, 11.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
-				, PartPose.m_171419_(0.0F, 0.0F, 0.0F));
+				.m_171488_(-10.0F, -1.0F, -1.0F, 0.5F, 2.0F, 2.0F, new CubeDeformation(0.0F))
+				, PartPose.m_171419_(0.0F, 4.0F, 12.0F));
 		// Texture coordinates given by the offsets above are read against a 128 by 128 texture, so
 		// the offsets must stay within that size.
 		return LayerDefinition.m_171565_(meshdefinition, 128, 128);
 	}
 	/**
-	 * The body is empty, so entity movement, age and head angles have no effect on any part. The
-	 * wheels do not turn and the barrel does not aim.
+	 * Rolls the wheels with movement: each one turns about its axle by limbSwing radians, so the
+	 * wheels stop when the entity stops and keep their last angle. Age and head angles are still
+	 * unused, so the barrel does not aim.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// limbSwing grows by roughly four per block walked, and a wheel of radius 4 pixels (a
+		// quarter block) turns about four radians per block, so it serves directly as the angle.
+		// The rotation is set, not added, so it depends only on the entity being drawn.
+		float wheelSpin = limbSwing;
+		this.frontrightwheel.f_104203_ = wheelSpin;
+		this.frontleftwheel.f_104203_ = wheelSpin;
+		this.backleftwheel.f_104203_ = wheelSpin;
+		this.backrightwheel.f_104203_ = wheelSpin;
 	}
 	@Override
 	public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
